Several waits in the weather page tests fail with a bare AssertionError and no message. This affects waiting for a page to load, for a title or humidity value, for a photo caption, for the failure dialogs and for the offline toast. When one of them times out, nothing says what was expected or what the screen actually showed. The lookup for a pager page fails with only "no page N". That gives no hint which pages existed, or whether the pager fragment was there at all. Each of these failures should report the expected value next to the one actually seen, so that a failing run can be diagnosed without re-running it under a debugger.

Most of the asynchronous checks here follow one pattern: assertTrue(StandIn.waitFor(condition)). waitFor returns false when its condition never becomes true, and assertTrue then throws an AssertionError with no message. In the location test, the failed-load test, loaded() and assertShows, a timeout therefore says only that something was false. Two cases show the gap. If the humidity on the San Francisco page stays empty after the server comes back, the failure is a messageless AssertionError. If the caption never matches, nothing shows whether the caption view is empty, shows the previous photo's caption, or differs only in the newline handling.

The cause is the shape of the calls, not the conditions. The conditions are fine and must stay exactly as strict. What is missing is a way to read back what the view held when the wait gave up. Most of these waits compare one TextView's text against a literal. I therefore want one small static helper that takes the fragment, the view id and the expected text. It waits for equality, reads the text again after the wait, and fails with the expected text, the view's resource entry name and the last text seen. An example failure would be: expected "77%" in current_weather_humidity but saw "". f.getResources() is already used in the file, and getResourceEntryName gives the name from the R id, so nothing new has to be imported.

Argument order matters here. Writing assertTrue(message, StandIn.waitFor(...)) would build the message before the wait runs, because Java evaluates arguments left to right. The message would then describe the state before waiting. For the dialog count and the toast, which are not view texts, I store the waitFor result in a local first and only then build the message. The helper does the same. For the toast, the message quotes ShadowToast.getTextOfLatestToast() after the wait. For the dialogs, it gives ShadowAlertDialog.getShownDialogs().size() after the wait.

The later assertEquals(2, ...) on the dialog count keeps its value but gains a message. The message says the offline failure must not open another dialog, so a 3 points straight at the toast path having fallen back to a dialog.

loaded() waits for a non-empty current temperature. That condition is not a simple equality, so it keeps its own wait and gets a message. The message gives the page number, worked back from getSavedLocationIndex() plus 2, as find() counts pages, and the title text at the time. The title usually tells the story: "Location Unavailable", an empty title, or a city whose forecast never arrived.

find() has two weak spots. When frame_container holds no fragment, findFragmentById returns null and pager.getChildFragmentManager() throws a NullPointerException. That reads like a test bug rather than an activity that never set up its pager, so I throw an AssertionError that says so. When the page is not among the fragments, the message only names the page. I collect the saved location indexes of every CurrentWeatherFragment seen and include them. Asking for page 1 when only indexes 0 and 1 are attached would now give: no page 1 (saved location index -1); weather fragments present have indexes [0, 1]. That shows at once that the current-location page was never created or had been detached, rather than a wrong index mapping. The loop still returns the first fragment whose index equals page - 2, so successful lookups behave as today.

I considered making StandIn.waitFor itself take a message, or throw on timeout. That helper belongs to another class that other tests probably share, and some callers here ignore its result on purpose. The waitFor(() -> true) in page() is one, and the start-of-second wait in the cache test is another. Changing its contract would ripple outward. Keeping the reporting inside this test class leaves those callers alone.

I leave the tap-scroll and refresh-photo waits unchanged. The photo-id and visibility waits are not text comparisons, and their failures already point at a single obvious condition. The purpose here is the text and lookup failures that are currently silent, and I would rather not spread message strings over every line.

Edge cases. The helper reads the text twice, once inside the condition and once for the message. If the view changes in between, the message may show a newer value than the last one checked. That only ever helps diagnosis and cannot turn a failure into a pass, because the boolean from the wait decides. getResourceEntryName could throw for an unknown id, but every id passed comes from R, so it resolves. The caption comparison still uses the newline-converted caption, so assertShows stays as strict as before.

No test cases change meaning. Every replaced assertTrue(waitFor(...)) becomes a wait on the same condition followed by an assertion on its result. No check is dropped or loosened. The passing path of each test runs the same waits in the same order, and only failures read differently.

@@ -153,10 +153,10 @@
     public void currentLocationPageShowsTheNearestCityOnceTheDeviceHasALocation() throws Exception {
         CurrentWeatherFragment here = page(1);
         // With no device location yet, page 1 shows Location Unavailable.
-        assertTrue(StandIn.waitFor(() -> "Location Unavailable".equals(text(here, R.id.current_weather_title))));
+        awaitText(here, R.id.current_weather_title, "Location Unavailable");
         // the location-changed broadcast reloads the page
         StandIn.giveLocation(-37.80, 144.90);
-        assertTrue(StandIn.waitFor(() -> "Melbourne".equals(text(here, R.id.current_weather_title))));
+        awaitText(here, R.id.current_weather_title, "Melbourne");
         assertEquals("Sky Is Clear", text(here, R.id.current_weather_description));
         // the forecasts, asked for by the city id of the reply, are shown too
         assertTrue(text(here, R.id.current_weather_high_low).length() > 0);
@@ -180,21 +180,25 @@
         server.stop(0);
         CurrentWeatherFragment sf = page(2);
         // both saved cities (pages 2 and 3) fail
-        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == 2));
+        boolean bothShown = StandIn.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
+        // The count is read after the wait so that the message shows where it ended.
+        assertTrue("expected a dialog for each of the 2 saved cities, saw "
+                + ShadowAlertDialog.getShownDialogs().size(), bothShown);
         server = OwmStandInServer.start(new File("stubs/owm-server/owm-sample-data.txt"), port);
         for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
             assertEquals("Weather Unavailable", shadowOf((AlertDialog) dialog).getTitle().toString());
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        assertTrue(StandIn.waitFor(() -> "77%".equals(text(sf, R.id.current_weather_humidity))));
+        awaitText(sf, R.id.current_weather_humidity, "77%");
 
         server.stop(0);
         // Removing the active network makes the device look offline, so this failure is reported
         // by a toast, and the dialog count stays at the earlier 2.
         shadowOf((ConnectivityManager) sf.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StandIn.giveLocation(48.85, 2.35); // page 1 reloads, and fails
-        assertTrue(StandIn.waitFor(() -> "No internet connection available".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        boolean toasted = StandIn.waitFor(() -> "No internet connection available".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the offline toast, latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", toasted);
+        assertEquals("the offline failure must not open another dialog", 2, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -396,13 +400,23 @@
     private CurrentWeatherFragment find(int page) {
         WeatherActivity activity = started.get(started.size() - 1).get();
         Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (pager == null) {
+            throw new AssertionError("no pager fragment in frame_container of the last WeatherActivity");
+        }
+        // The indexes of the weather pages that are present, for the failure message.
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             // Saved locations start at page 2, so the index is page - 2; page 1 matches index -1.
-            if (f instanceof CurrentWeatherFragment && ((CurrentWeatherFragment) f).getSavedLocationIndex() == page - 2) {
-                return (CurrentWeatherFragment) f;
+            if (f instanceof CurrentWeatherFragment) {
+                int index = ((CurrentWeatherFragment) f).getSavedLocationIndex();
+                if (index == page - 2) {
+                    return (CurrentWeatherFragment) f;
+                }
+                seen.add(index);
             }
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " (saved location index " + (page - 2)
+                + "); weather fragments present have indexes " + seen);
     }
 
     private CurrentWeatherFragment loadedPage(int page) throws Exception {
@@ -411,7 +425,9 @@
 
     private static CurrentWeatherFragment loaded(CurrentWeatherFragment f) throws Exception {
         // A page counts as loaded once its current temperature text is not empty.
-        assertTrue(StandIn.waitFor(() -> text(f, R.id.current_weather_current_temp).length() > 0));
+        boolean shown = StandIn.waitFor(() -> text(f, R.id.current_weather_current_temp).length() > 0);
+        assertTrue("page " + (f.getSavedLocationIndex() + 2) + " showed no current temperature; title was \""
+                + text(f, R.id.current_weather_title) + "\"", shown);
         return f;
     }
 
@@ -425,9 +441,19 @@
         // Stored captions hold a literal backslash-n, which is turned into a newline to match the
         // shown text.
         String caption = image.getCaption().replace("\\n", "\n");
-        assertTrue(StandIn.waitFor(() -> caption.equals(text(f, R.id.image_caption))));
+        awaitText(f, R.id.image_caption, caption);
         assertDrawable(image.getImageNameForAndroidResource(), f, R.id.current_weather_background_image);
         assertDrawable("signature_" + image.getPhotographer(), f, R.id.photographer_signature);
+    }
+
+    /**
+     * Waits for the view's text to equal the expected text, and on timeout fails with the view's
+     * name, the expected text and the text shown after the wait.
+     */
+    private static void awaitText(Fragment f, int id, String expected) throws Exception {
+        boolean shown = StandIn.waitFor(() -> expected.equals(text(f, id)));
+        assertTrue("expected \"" + expected + "\" in " + f.getResources().getResourceEntryName(id)
+                + " but saw \"" + text(f, id) + "\"", shown);
     }
 
     /** The drawable shown by the view, and the one of that name. */
